When a derived state record is asked whether its cached result can still be used, the answer is a bare yes or no. A no covers both a record that never held a result and one whose dependencies changed. A yes hides whether the dependencies had to be hashed or the last validated point still matched. Code that tunes or diagnoses recomputation needs those cases apart. Please let callers of the record ask how a check was settled, with all four cases distinguishable. The existing yes/no check must keep giving the answers it gives today.

The check in isValid goes through more than its return type admits. Under the lock it compares snapshotId and writeCount with the values from the ReadObserverState and keeps the outcome in z, which is true when either differs. Then it looks at result and, only if z is true, at the dependency hash. What comes out is z2, a single boolean, and everything learned on the way is dropped when the method returns.

That boolean merges four situations into two. False means either that result is still UNSET or that z was true and the fresh hash differed from dependencyHash. True means either that the stored pair matched or that it did not match and the hash comparison still passed. A first computation and a recomputation after a change are different events for anyone studying why a derived value is recalculated, and a free yes differs from one that paid for a hash.

A caller could try to rebuild the answer from outside, since result, snapshotId and writeCount are public. Comparing result with UNSET before the call separates the two kinds of false, at the price of reading the field a second time, possibly after another thread has changed it. The two kinds of true are worse: when the hash check passes, the method overwrites the stored pair, so afterwards both look the same. The reliable place to report the outcome is inside the check, where each branch is decided.

I therefore want one method, checkValidity, that does the work and returns a Validity value, with isValid reduced to asking that value whether the result is reusable. The four values are NO_RESULT, UNCHANGED, REVALIDATED and STALE. Keeping the decision in one body matters to me: a second method repeating the comparisons beside isValid would be a copy that can drift, and two copies of the rule for reusing a cached result are a poor thing to own.

I considered leaving the outcome in a field on the record, to be read after isValid. That is the smaller change for callers, but the record is shared under a lock, and another thread's check could overwrite the field between the call and the read. Integer constants would avoid that but would leave each caller to remember which numbers count as a yes. An enum carrying its own reusable flag puts that rule beside the names, so isValid does not need a list of the good cases.

The order of evaluation has to survive the split. At present the condition tests result against UNSET first, and the short circuit means no hash is computed for a record without a result. Next comes z, and only when it is true is computeDependencyHash called. I keep that sequence as three early returns: NO_RESULT, then UNCHANGED when z is false, then STALE when the hashes differ. A record with no result whose stored pair happens to match must say NO_RESULT, not UNCHANGED, so the UNSET test has to stay in front.

Take a record holding a result, with the stored pair (4, 2) and dependencyHash 900. Asked at (4, 2), z is false, the present code sets z2 to true and returns it with no hashing. Under the new code the same call gives UNCHANGED from checkValidity and still true from isValid. Asked at (4, 3), z is true and the hash is computed. If it comes back as 900, today's answer is true and the pair becomes (4, 3); the new answer is REVALIDATED, isValid is true, and the pair moves in the same way. If it comes back as 901, today's answer is false and the pair stays (4, 2); the new answer is STALE, isValid is false, and the pair again stays put.

The same record with result still UNSET returns false today at either point, and the caller cannot tell that from the 901 case. With the new method it gets NO_RESULT at (4, 2) and at (4, 3), and neither call reaches the hash. This is the pair of cases that shows the need most plainly.

Storing the new pair is a side effect that readers of the new method should know about. It happens only when z2 and z are both true, which is exactly the path that ends in REVALIDATED, so once the other outcomes have returned, the synchronized block needs no condition around it. It also means that asking twice at one point gives REVALIDATED and then UNCHANGED, provided nothing else touches the record in between. That is correct, but it could surprise someone who calls checkValidity for diagnosis and then isValid for the decision, so the method comment says that the validated point moves.

The locking stays as it is. The pair is read in one synchronized block and written in another, with the result test and the hash comparison between them, outside those two blocks. I do not want to widen the lock as part of a reporting feature, because computeDependencyHash would then run while it is held, and that deserves its own thinking. So the reported outcome is as exact as today's boolean is under concurrent use, and no more.

Some comments need to follow the code. The header describes isValid as the method that does the comparison, the UNSET comment ties the sentinel to isValid alone, and the snapshotId comment says isValid skips the hash. The work now belongs to checkValidity, so each should name it. Existing callers of isValid probably just branch on the boolean; its signature and its results are the same, so they need nothing.

A test should pin all four outcomes, and beside each one the matching isValid answer on a freshly prepared record, since REVALIDATED changes the state that the next call sees. It should check that snapshotId and writeCount move on REVALIDATED and stay put on STALE and NO_RESULT. A repeated call at the same point should go from REVALIDATED to UNCHANGED. I would also cover an unset result with a matching pair, because that is the case a careless reordering of the early returns would break.

@@ -1,8 +1,10 @@
 /*
  * A snapshot record that caches one computed result together with the state objects it read, so
- * the result can be reused until a dependency changes. isValid first compares the stored snapshot
- * id and write count with the current ones. Only on a mismatch does it recompute a hash over the
- * dependencies' current records with computeDependencyHash and compare it with dependencyHash.
+ * the result can be reused until a dependency changes. checkValidity first compares the stored
+ * snapshot id and write count with the current ones. Only on a mismatch does it recompute a hash
+ * over the dependencies' current records with computeDependencyHash and compare it with
+ * dependencyHash. It reports which of these steps settled the answer; isValid reduces that report
+ * to whether the cached result may be reused.
  * Shared fields are read and written under SnapshotKt__SnapshotKt.lock.
  */
 package unnamed;
@@ -11,8 +13,8 @@
 
 public final class DerivedStateRecord extends Snapshot {
     /**
-     * Sentinel meaning no result has been stored yet; isValid returns false for any record still
-     * holding it.
+     * Sentinel meaning no result has been stored yet; checkValidity answers NO_RESULT, and so
+     * isValid returns false, for any record still holding it.
      */
     public static final Object UNSET = new Object();
     public IdentityArraySet dependencies;
@@ -23,7 +25,7 @@
     public int dependencyHash;
     /**
      * snapshotId and writeCount remember where the record was last confirmed valid; when both
-     * match, isValid skips the hash.
+     * match, checkValidity skips the hash and, if a result is stored, answers UNCHANGED.
      */
     public long snapshotId;
     public Object result = UNSET;
@@ -52,33 +54,47 @@
         return new DerivedStateRecord(j);
     }
 
+    /**
+     * Whether the cached result may be reused at the point described by readObserverState.
+     */
     public final boolean isValid(ShaderState shaderState, ReadObserverState readObserverState) {
+        return checkValidity(shaderState, readObserverState).isReusable();
+    }
+
+    /**
+     * Does the check behind isValid and reports how it was settled, so a caller can tell a record
+     * that never held a result from one whose dependencies changed, and a match with the last
+     * validated point from a passed hash check. REVALIDATED also moves that point, so a repeated
+     * call at the same point answers UNCHANGED.
+     */
+    public final Validity checkValidity(ShaderState shaderState, ReadObserverState readObserverState) {
         boolean z;
-        boolean z2;
         Object obj = SnapshotKt__SnapshotKt.lock;
         synchronized (obj) {
             // z is true when the snapshot id or the write count differs from the last validated
             // pair, which means a hash check is needed.
             z = (this.snapshotId == readObserverState.getId() && this.writeCount == readObserverState.getWriteCount()) ? false : true;
         }
-        // Invalid if there is no result, or if a check is needed and the hash differs. For
-        // example, a stored pair (4, 2) against a current (4, 3) forces a hash comparison, while
-        // (4, 2) against (4, 2) keeps the cached result.
-        if (this.result == UNSET || (z && this.dependencyHash != computeDependencyHash(shaderState, readObserverState))) {
-            z2 = false;
-        } else {
-            z2 = true;
+        // A missing result is reported first, even when the stored pair matches.
+        if (this.result == UNSET) {
+            return Validity.NO_RESULT;
+        }
+        // For example, a stored pair (4, 2) against a current (4, 3) forces a hash comparison,
+        // while (4, 2) against (4, 2) keeps the cached result.
+        if (!z) {
+            return Validity.UNCHANGED;
+        }
+        if (this.dependencyHash != computeDependencyHash(shaderState, readObserverState)) {
+            return Validity.STALE;
         }
         // After a hash check passes, the new id and write count are saved, so the next call at the
         // same point skips hashing.
-        if (z2 && z) {
-            synchronized (obj) {
-                this.snapshotId = readObserverState.getId();
-                this.writeCount = readObserverState.getWriteCount();
-                Unit unit = Unit.INSTANCE;
-            }
-        }
-        return z2;
+        synchronized (obj) {
+            this.snapshotId = readObserverState.getId();
+            this.writeCount = readObserverState.getWriteCount();
+            Unit unit = Unit.INSTANCE;
+        }
+        return Validity.REVALIDATED;
     }
 
     /**
@@ -195,4 +211,28 @@
         }
         return 7;
     }
+
+    /**
+     * How a validity check was settled, and whether the cached result may be reused after it.
+     */
+    public enum Validity {
+        /** No result has been stored yet; the dependencies were not hashed. */
+        NO_RESULT(false),
+        /** Snapshot id and write count matched the last validated pair; nothing was hashed. */
+        UNCHANGED(true),
+        /** The pair differed but the dependency hash matched; the new pair was saved. */
+        REVALIDATED(true),
+        /** The pair differed and so did the dependency hash; the saved pair was left alone. */
+        STALE(false);
+
+        private final boolean reusable;
+
+        Validity(boolean z) {
+            this.reusable = z;
+        }
+
+        public final boolean isReusable() {
+            return this.reusable;
+        }
+    }
 }
